When a push token cannot be sent to the server from the hamburger menu, the failure vanishes. The device then probably gets no notifications for that user until some caller happens to supply the token again, and the screen cannot tell that anything went wrong. The presenter should remember a token whose sending failed, let the screen ask whether there is one, and let the screen send it again without supplying the token itself. If a newer token has been sent meanwhile, a late failure of the older one must not bring the older one back. Existing calls should keep working unchanged.

Both callbacks in `sendPushToken` are empty today. When the request fails, `error` receives the throwable and does nothing with it, and the comment above the call says so openly. The token is only a parameter of the function, so once the request has failed the presenter has no trace of it. The caller learns nothing either, because the function returns no value and reports no outcome.

That matters because of what the call does: it tells the server which device belongs to the user id in `AppPref`. If that message is lost to a short network failure, the server probably goes on without a usable token for the user. The menu fragment that sends a token calls `sendPushToken` with one argument and ignores the outcome, so nothing there makes up for the loss.

The presenter is the natural place to remember the token, since it already holds the token when `error` runs. I add a private `unsentPushToken`, which `error` fills, a read-only `hasUnsentPushToken` for the screen, and `resendPushToken`, which sends the remembered token again. I considered an extra callback parameter on `sendPushToken` instead, but then every screen would have to store the token and write its own resend logic. An automatic retry inside `error` is also possible, but it would fire straight into the same broken connection and would change what the present call does. With an explicit resend, the screen picks the moment, and `sendPushToken(pushToken)` keeps its signature and still starts exactly one request.

The delicate part is overlapping requests. Nothing stops a second `sendPushToken` while the first is still running, and assigning a new value to `subscription` does not cancel the old request. A plain assignment in `error` would therefore let an old request that fails late overwrite the state of the newer one. Comparing token strings is not enough, because the same token can be sent twice: if the second request succeeds and the first one then fails, the strings match and a delivered token would be marked as unsent. So I number the requests with `lastPushRequest`, and each callback object captures its own number in `request`. Only a failure whose number is still the latest is recorded.

Take a single call, `sendPushToken("abc")`, whose request fails. Under the present lines `error` returns at once and "abc" is gone. Under the new lines the request has number 1, `lastPushRequest` is also 1, and `unsentPushToken` becomes "abc", so `hasUnsentPushToken` is true. A following `resendPushToken()` returns true and starts request 2 with "abc". If that one fails as well, "abc" is stored again and can be sent once more.

Now take `sendPushToken("old")` followed by `sendPushToken("new")` while the first request is running. They are requests 1 and 2. If request 1 fails afterwards, 1 does not equal 2 and nothing is stored, so "old" cannot come back. If request 2 fails, "new" is stored, whichever way request 1 ended. `sendPushToken` clears `unsentPushToken` before it starts the request, which has two effects. A new token replaces an older failed one immediately, and calling `resendPushToken` twice in quick succession sends only once, because the second call finds nothing and returns false while the first resend is still running.

`resendPushToken` goes through `sendPushToken` and does not build its own request. The user id is therefore read from `AppPref` again at that moment. I think this is right: the token describes the device, so it should be paired with whoever is signed in when it is finally sent. It also means that the number, the clearing and the failure handling exist only once, and that `subscription` still holds the most recent request.

There are limits that I accept. `returnResult` stays empty, so any response counts as sent, even if the server refuses the token in its body. `PushTokenResponse` probably carries a status code, but its fields would have to be checked before anything relies on them. The remembered token lives in memory only and disappears with the presenter, which I state in the comment on the field. I also assume that the callbacks arrive on the main thread, as is usual for callbacks that feed a view, so the counter has no locking; that still has to be checked in the task helpers.

The header comment should mention the kept token, and the comment inside `sendPushToken` has to change because it says that nothing is done with the failure. A test should pin down four things: a failed request makes `hasUnsentPushToken` true and `resendPushToken` sends the same token, a successful request leaves nothing to resend, a late failure of request 1 after request 2 has started is ignored, and `resendPushToken` returns false without starting a request when no token is waiting.

@@ -2,7 +2,8 @@
  * Presenter for a hamburger menu that sends the device push token to the server and loads the list
  * of learnable languages for a HamBurgerNewMenuView. Both calls go through task helpers that take
  * a CallbackApis object and return an rx Subscription. That subscription is kept in one shared
- * field, so each call replaces the reference from the call before it. fetchLanguage brackets the
+ * field, so each call replaces the reference from the call before it. A push token whose request
+ * failed is kept in memory and can be sent again with resendPushToken. fetchLanguage brackets the
  * request with showProgress and hideProgress, and hides the progress on both the result path and
  * the error path before it reports anything.
  */
@@ -33,20 +34,61 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Number of the latest push token request. A failure is recorded only if it belongs to this
+     * request, so a late failure of an older request cannot bring back a token that has been
+     * replaced or sent again in the meantime.
+     */
+    private var lastPushRequest = 0
 
+    /**
+     * The token of the latest push token request if that request has failed, otherwise null.
+     * It is kept in memory only and is lost together with this presenter.
+     */
+    private var unsentPushToken: String? = null
+
+    /**
+     * True if the latest push token request has failed and its token can be sent again with
+     * resendPushToken.
+     */
+    val hasUnsentPushToken: Boolean
+        get() = unsentPushToken != null
+
+
+    /**
+     * Sends the token to the server. It takes the place of any earlier token that is still waiting
+     * to be sent again.
+     */
     fun sendPushToken(pushToken: String) {
-        // Pairs the user id stored in AppPref with the given token; nothing is done with either
-        // the response or the failure.
+        val request = ++lastPushRequest
+        unsentPushToken = null
+        // Pairs the user id stored in AppPref with the given token. The content of the response is
+        // not read, so any response counts as sent; a failure keeps the token for resendPushToken.
         subscription =
                 OnCourseTasks.pushPushTokenToServer(PushTokenPost(AppPref.getUserId(), pushToken), object :
                     CallbackApis<PushTokenResponse> {
                     override fun error(throwable: Throwable) {
+                        // Only the latest request decides whether a token is still unsent.
+                        if (request == lastPushRequest) {
+                            unsentPushToken = pushToken
+                        }
                     }
 
                     override fun returnResult(pushTokenResponse: PushTokenResponse) {
                     }
 
                 })
+    }
+
+    /**
+     * Sends the token of the failed push token request again, paired with the user id that is
+     * stored in AppPref now. Returns false and sends nothing if no token is waiting, which is also
+     * the case while the latest request is still running.
+     */
+    fun resendPushToken(): Boolean {
+        val pushToken = unsentPushToken ?: return false
+        sendPushToken(pushToken)
+        return true
     }
 
     fun fetchLanguage() {
